The icon box of a file message is not reliable as a file type badge. An empty extension leaves the box blank, even when the file name ends in a usable one, and a long extension is set at the same size as a short one, so it can outgrow a small box. The box should always show something readable: the extension without a leading dot, else a plausible one from the file name, else "?". Extensions of up to four characters keep today's text size, longer ones are set smaller, and very long ones are shortened. File name and size texts stay as they are.

The icon box gets its text from one expression, `attachment?.extension ?: "?"`. The Elvis operator only reacts to null, so an empty string counts as a valid extension and goes straight to the `TextView`. I have not checked how the attachment model fills `extension`, but an empty value for a file without a recognised type is probably possible. The second weakness is that whatever arrives is shown whole at whatever text size the view already has, although a box meant for "pdf" or "docx" is probably small.

Two inputs show the gap. With `extension` equal to "" and `name` equal to "report.pdf", the present line sets an empty text, so the user sees a coloured box with nothing in it. The new code finds no given extension, takes "pdf" from the name and shows it at the normal size. With `extension` equal to "sketch", the present line shows six characters at full size. The new code shows the same six characters at 4/6 of that size, so they take about the width of four full-size characters.

I scale by label length instead of measuring the text against the box. Measuring needs the view's width, which may not be known yet when a row is bound for the first time, and it would tie the holder to layout details. Four characters divided by the label length is a simple approximation that works before layout. Shrinking without a limit would end in unreadable text, so labels stop at six characters and the smallest factor is 4/6. Anything longer keeps its first five characters plus an ellipsis: "numbers" becomes "numbe…". That costs little, because the name text beside it is still set from the full `name`.

Reading an extension out of a file name needs some caution, because not every dot introduces one. A dot at index 0, as in ".nomedia", marks a hidden file, so it yields nothing. A trailing dot yields nothing either. The suffix must have at most six characters, consist only of letters and digits, and contain at least one letter. "Offer v1.2" therefore falls through to "?" and does not show "2", while "mp3" and "7z" pass. These checks apply only to the guess from the name. An extension that the attachment supplies is trusted, apart from trimming whitespace and one leading dot, and is shortened if it is too long.

Recycling is the trap in this change. Once a bind can shrink the icon text, a view that showed "sketch" would keep the small size for a later "pdf" unless every bind sets the size again. I therefore read `textSize` once, when the holder is constructed and before any scaling, and compute every size from that value. Multiplying the view's current size would make it shrink further with each long extension. `textSize` is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled pixels. The comment above the three assignments talks only about texts, so it has to cover the size as well.

Little else has to move. The adapter builds this holder for file messages, and the constructor keeps its parameters, so that call still compiles. A message without an attachment still shows "?", "N/A" and "0B", because both inputs to the label are then null. `onContentClick` keeps passing the media URL and the unmodified attachment name to the listener; the derived label is for display only.

A test should bind a holder and check the icon text for an empty extension with "report.pdf", for ".pdf", for "numbers", for the name "Offer v1.2" without an extension, and for a null attachment. It should also bind "sketch" and then "pdf" on the same holder and assert that the text size returns to its initial value. That second case is the one most likely to break in later work, since a fresh view would hide the mistake.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.chat.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.synevik.library.R
@@ -24,6 +25,9 @@
     private val fileIconText: TextView = view.findViewById(R.id.hc_file_d)
     private val fileNameText: TextView = view.findViewById(R.id.hc_file_name)
     private val fileSizeText: TextView = view.findViewById(R.id.hc_file_size)
+
+    // Size in pixels from the layout, read before any long label has been scaled down.
+    private val iconTextSize: Float = fileIconText.textSize
 
     override fun bind(message: ChatMessage, isFirst: Boolean, position: MessageGroupPosition) {
         super.bind(message, isFirst, position)
@@ -49,9 +53,9 @@
         fileNameText.setTextColor(textColor)
         fileSizeText.setTextColor(textColor)
 
-        // The fallbacks always overwrite all three texts, so a recycled view never keeps an
-        // earlier file's details. A message without an attachment shows "?", "N/A" and "0B".
-        fileIconText.text = attachment?.extension ?: "?"
+        // All three texts and the icon text size are always overwritten, so a recycled view never
+        // keeps an earlier file's details. A message without an attachment shows "?", "N/A" and "0B".
+        showIconLabel(iconLabel(attachment?.extension, attachment?.name))
         fileNameText.text = attachment?.name ?: "N/A"
         fileSizeText.text = attachment?.sizeFormatted ?: "0B"
     }
@@ -63,4 +67,38 @@
         val fileName = message?.attachment?.name
         getListener().onFileClick(url, fileName)
     }
+
+    private fun showIconLabel(label: String) {
+        val scale =
+            if (label.length > FULL_SIZE_LABEL_LENGTH) FULL_SIZE_LABEL_LENGTH.toFloat() / label.length else 1f
+        fileIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize * scale)
+        fileIconText.text = label
+    }
+
+    private fun iconLabel(extension: CharSequence?, fileName: CharSequence?): String {
+        val given = extension?.toString().orEmpty().trim().removePrefix(".")
+        val label = given.ifEmpty { extensionFromName(fileName) }
+        return when {
+            label.isEmpty() -> "?"
+            label.length > MAX_LABEL_LENGTH -> label.take(MAX_LABEL_LENGTH - 1) + "…"
+            else -> label
+        }
+    }
+
+    // Returns an empty string when the end of the name does not look like an extension, as in
+    // ".nomedia" or "Offer v1.2".
+    private fun extensionFromName(fileName: CharSequence?): String {
+        val name = fileName?.toString().orEmpty().trim()
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val suffix = name.substring(dot + 1)
+        val plausible = suffix.length <= MAX_LABEL_LENGTH &&
+            suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (plausible) suffix else ""
+    }
+
+    private companion object {
+        const val FULL_SIZE_LABEL_LENGTH = 4
+        const val MAX_LABEL_LENGTH = 6
+    }
 }
